The header's menu button is meant to sit near the right edge, offset by the screen width minus its icon width minus 160. The icon width is always read as zero, so the button sits too far right. On narrow screens the offset can also go negative.

In buildHeaderBar the left margin of the menu button is computed as screenWidth minus menuButton.getDrawable().getBounds().width() minus 160. The comment explains the intent with 480 minus 60 minus 160 giving 260. But the button has only just had setImageResource called on it and has never been laid out. An ImageView sets its drawable's bounds only once it has a frame, so at this point the bounds are probably still empty and width() returns 0. On a 480-pixel screen with a 60-pixel icon the margin becomes 320 instead of 260. The button is pushed a whole icon width further right than the comment promises and can be clipped.

The size the drawable wants is available before layout through getIntrinsicWidth(). I prefer that to deferring the calculation with a layout listener or a post. The header is built once in onCreate, and the intrinsic size is exactly what the comment describes. getIntrinsicWidth() returns -1 for drawables without a natural size, so I treat a negative value as 0 to keep today's behaviour in that case.

The subtraction can also go below zero. On a 200-pixel screen with a 60-pixel icon the formula gives 200 minus 60 minus 160, which is -20. A negative left margin drags the button over the search button. Clamping the offset at 0 leaves the menu button directly after the search button instead. That case barely existed before, because the icon width was effectively 0. Once the real width is used it becomes reachable, so it belongs to the same fix. I also correct the method's doc comment and the inline comment so they describe the intrinsic width and the lower limit.

Nothing else changes: the same LayoutParams, gravity and top, right and bottom margins are used. Callers read screenWidth, handler, itemGuid, the listeners and several row and view fields, but not the header's margins, so they are unaffected. A test should build the activity and check the menu button's left margin. It should be screenWidth minus the icon's intrinsic width minus 160, which is 260 for 480 and 60. A narrow display should give exactly 0.

@@ -147,7 +147,8 @@
 	
 	/**
 	 * Also stores the bar in headerBar. It reads screenWidth, so onCreate must set that field
-	 * before calling it.
+	 * before calling it. The menu button offset is based on the icon's intrinsic width, since the
+	 * button has not been laid out yet, and is never negative.
 	 */
 	private View buildHeaderBar(){
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -165,8 +166,16 @@
 		menuButton.setPadding(0, 20, 0, 0);
 		menuButton.setOnClickListener(menuClickListener);
         // This left margin pushes the menu button toward the right edge: screen width minus the
-        // drawable's bound width minus 160; e.g. 480 minus 60 minus 160 gives 260.
-        int offset = screenWidth - menuButton.getDrawable().getBounds().width() - 160;
+        // drawable's intrinsic width minus 160; e.g. 480 minus 60 minus 160 gives 260. The
+        // drawable's bounds are still empty before layout, so they cannot be used here. A
+        // drawable without an intrinsic width counts as 0, and on screens too narrow for the
+        // formula the margin stays at 0 instead of overlapping the search button.
+        int iconWidth = menuButton.getDrawable().getIntrinsicWidth();
+        if (iconWidth < 0)
+        	iconWidth = 0;
+        int offset = screenWidth - iconWidth - 160;
+        if (offset < 0)
+        	offset = 0;
 		LayoutParams params2 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		params2.gravity = Gravity.RIGHT;
 		params2.setMargins(offset, 10, 5, 5);
